A resource-based WarningBanner whose text has a highlight disappears silently when the caller leaves out either the action or the icon colour. The plain banner already falls back to the standard warning colour, so a missing tint should not cost the user the whole warning. We want every combination to draw a banner. A highlight with an action is clickable, with the warning colour as the default tint, and a highlight without an action reads as ordinary text. Plain and link banners should also share a single layout, so that their look cannot drift apart. Banners that draw today must look the same.

The BannerText overload of WarningBanner chooses between two branches. When bannerText.highlightText is null, it resolves the text, falls back to R.color.warning for a missing iconColor, and calls WarningBannerWithoutLink. Otherwise it calls WarningBannerWithLink, but only under the condition action != null && iconColor != null. There is no final else, so a highlighted text that fails this condition emits nothing at all.

That is a poor result for a component whose purpose is to show a warning. Both action and iconColor default to null, so a caller who supplies a highlight and forgets one of them gets code that compiles and a banner that never appears. Nothing at the call site hints at the cause. The KDoc does state the rule, but a documented disappearance is still easy to run into.

The two missing values are different problems. A missing iconColor has an obvious answer, because the plain branch already uses the warning colour for it. The link branch lacks that fallback only because WarningBannerWithLink takes iconColor as an ARGB Int and wraps it in Color itself, whereas colorResource returns a Color. If the link composable accepts a Color, as the plain one does, one resolved iconTint can serve both.

A missing action needs a different answer, because a link that does nothing when tapped would mislead the user. The text itself is still worth reading, though. I therefore draw the fully formatted sentence, with the highlighted part in place, as a plain banner. No link colour is applied and nothing is clickable, so the banner makes no false promise.

I considered replacing a null action with an empty lambda, which would need less code. I reject it because the highlight would then still be styled as a link and would react to taps without any effect. I also considered throwing an exception on an incomplete combination, but both parameters are declared optional, and crashing a screen over a warning banner is worse than showing it without a link.

The second half of the work is the layout. WarningBannerWithLink carries a complete banner body: the horizontal padding choice, the outer Box with its background and IntrinsicSize.Min height, the Row with its insets, the Icon, and the 2dp strip at the bottom. Its KDoc describes it as the same layout as WarningBannerWithoutLink, and only the text element is really specific to it. As long as that equality depends on two bodies being kept in step by hand, the two kinds of banner can drift apart.

This matters more once a highlighted text can end up in either composable depending on action. The same BannerText may then be shown as a link in one place and as plain text in another, and the two should differ only in the link. I move the shared structure into a private WarningBannerFrame, which takes the background, the icon colour, the modifier, the padding flag, the icon resource and a composable slot for the message.

The slot receives a Modifier instead of running with a RowScope receiver. Both text elements need the same start padding and the same vertical centring, so the frame builds that modifier once and hands it over. The align call needs the Row's scope, and inside the frame that scope is already present. This way neither text composable has to repeat the placement, and no new import is required.

With the frame in place, WarningBannerWithoutLink is reduced to a Text and WarningBannerWithLink to a HighlightedText. I keep the text settings exactly as they are: 14.sp, FontWeight.Medium, and the colour taken from textColor. HighlightedText is called with positional arguments, so their order stays as it is, with textModifier standing where the inline Modifier chain stands now. The remark about that order remains useful and stays next to the call.

Text resolution also becomes common to both outcomes. I resolve the highlight first, then the full text. With no highlight, the code must keep calling stringResource with the id alone, because passing format arguments would make the resource go through formatting and could change texts that contain a percent sign. With a highlight, the highlight is the format argument, as it is now. If fullText is null, the highlight stands alone, and if both are null the text is an empty string, which keeps today's banner with only its icon and strip.

Take a BannerText whose fullText resolves to "Please %s to continue" and whose highlightText resolves to "sign in", with a non-null action and a null iconColor. Under the present lines, the first condition is false because highlightText is set, and the second is false because iconColor is null, so nothing is drawn. Under the new lines, the text is "Please sign in to continue", iconTint is R.color.warning, and both highlight and action are non-null, so the link banner appears with a warning-coloured icon and strip.

Now take the same text with iconColor set to 0xFFFF0000.toInt() and a null action. The present condition fails on action and again draws nothing. The new condition, highlight == null || action == null, is true, so WarningBannerWithoutLink receives "Please sign in to continue" and a red tint. When both action and iconColor are given, the call still reaches WarningBannerWithLink with the same text, link colour and tint value as today.

Several comments have to follow the behaviour. The file header and the overload's KDoc both say that nothing is drawn in some cases, and the KDoc of the plain composable says that the link variant takes an ARGB int. In WarningBannerPreview, the remark on the first banner says that it renders only if highlightText is null, which will no longer be the reason it renders. The public signatures keep their parameters and defaults, so existing calls compile unchanged. A caller that relied on a null action or a null iconColor to hide a highlighted banner would notice the difference, and such a caller should leave the composable out instead.

A Compose UI test should pin down the four combinations of a null and non-null action and iconColor for a highlighted text. In each one the full sentence must be displayed, and the callback should be reachable only where action is given. A further case should check that a text without a highlight is still shown through the unformatted resource lookup. A screenshot comparison of a plain and a link banner with the same sentence, with largePadding both off and on, would confirm that the shared frame places both in the same way.

@@ -3,8 +3,8 @@
  * with a 2dp strip in the icon colour along its bottom edge. The two public WarningBanner
  * overloads hand off to one of two private layouts. One shows plain text. The other shows text
  * with one clickable highlighted part, drawn by HighlightedText. The BannerText overload resolves
- * string resources and colour fallbacks first, and emits nothing when a highlight is set but
- * either action or iconColor is missing.
+ * string resources and colour fallbacks first, and shows a highlight that has no action as part
+ * of the plain text.
  */
 package com.dalvavel.concepts.compose
 
@@ -55,8 +55,7 @@
 }
 
 /**
- * Plain-text layout. Here iconColor is already a Color, while the link variant takes an ARGB int
- * and wraps it itself.
+ * Plain-text banner: a single Text inside WarningBannerFrame.
  */
 @Composable
 private fun WarningBannerWithoutLink(
@@ -67,6 +66,30 @@
     modifier: Modifier = Modifier,
     largePadding: Boolean = false,
     @DrawableRes iconRes: Int = R.drawable.menu_warning
+) {
+    WarningBannerFrame(backgroundColor, iconColor, modifier, largePadding, iconRes) { textModifier ->
+        Text(
+            text = text,
+            modifier = textModifier,
+            color = Color(textColor),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * Everything the plain and link banners have in common: background, insets, icon and bottom strip.
+ * message draws the text and must apply the Modifier it is given, which places it beside the icon.
+ */
+@Composable
+private fun WarningBannerFrame(
+    @ColorInt backgroundColor: Int,
+    iconColor: Color,
+    modifier: Modifier,
+    largePadding: Boolean,
+    @DrawableRes iconRes: Int,
+    message: @Composable (Modifier) -> Unit
 ) {
     // largePadding changes only the start and end insets; top and bottom always use
     // BannerVerticalMargin.
@@ -99,14 +122,10 @@
                 modifier = Modifier.align(Alignment.CenterVertically),
                 tint = iconColor
             )
-            Text(
-                text = text,
-                modifier = Modifier
+            message(
+                Modifier
                     .padding(start = Sizes.contentPaddingSmall)
-                    .align(Alignment.CenterVertically),
-                color = Color(textColor),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
+                    .align(Alignment.CenterVertically)
             )
         }
         // Bottom divider line in the icon colour
@@ -130,66 +149,31 @@
     highlight: String,
     @ColorInt textColor: Int,
     @ColorInt backgroundColor: Int,
-    @ColorInt iconColor: Int,
+    iconColor: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     largePadding: Boolean = false,
     linkColor: Color,
     @DrawableRes iconRes: Int = R.drawable.menu_warning
 ) {
-    val horizontalPadding = if (largePadding) Sizes.contentPaddingLarge else Sizes.contentPadding
-    Box(
-        modifier = modifier
-            .background(Color(backgroundColor))
-            .height(IntrinsicSize.Min)
-            .fillMaxSize(),
-        contentAlignment = Alignment.BottomCenter
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    start = horizontalPadding,
-                    top = Sizes.BannerVerticalMargin,
-                    end = horizontalPadding,
-                    bottom = Sizes.BannerVerticalMargin
-                )
-        ) {
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                tint = Color(iconColor)
-            )
-            // Builds one Highlight from the highlight string and a lambda that calls onClick. The
-            // arguments are positional, so their order must follow HighlightedText's parameter
-            // list.
-            HighlightedText(
-                text,
-                listOf(Highlight(highlight) { onClick() }),
-                linkColor,
-                Color(textColor),
-                14.sp,
-                Modifier
-                    .padding(start = Sizes.contentPaddingSmall)
-                    .align(Alignment.CenterVertically),
-                FontWeight.Medium
-            )
-        }
-        // Bottom divider line in the icon colour
-        Box(
-            modifier = Modifier
-                .background(Color(iconColor))
-                .height(2.dp)
-                .fillMaxWidth()
-        )
-    }
-}
-
-/**
- * Resource-based overload with three outcomes: no highlightText gives the plain banner;
- * highlightText with both action and iconColor gives the link banner; any other combination draws
- * nothing.
+    WarningBannerFrame(backgroundColor, iconColor, modifier, largePadding, iconRes) { textModifier ->
+        // Builds one Highlight from the highlight string and a lambda that calls onClick. The
+        // arguments are positional, so their order must follow HighlightedText's parameter list.
+        HighlightedText(
+            text,
+            listOf(Highlight(highlight) { onClick() }),
+            linkColor,
+            Color(textColor),
+            14.sp,
+            textModifier,
+            FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * Resource-based overload that always draws a banner: highlightText together with action gives the
+ * link banner, and every other combination gives the plain banner.
  */
 @Composable
 fun WarningBanner(
@@ -202,15 +186,19 @@
     action: (() -> Unit)? = null,
     @ColorInt iconColor: Int? = null
 ) {
-    if (bannerText.highlightText == null) {
-        // A null fullText becomes an empty string, so the banner still appears with only its icon
-        // and divider.
-        val fullText = bannerText.fullText?.let { stringResource(id = it) } ?: ""
-        // The warning colour fallback applies when iconColor is null, which is also the default.
-        // Any non-null iconColor is used as the ARGB tint.
-        val iconTint = iconColor?.let { Color(it) } ?: colorResource(id = R.color.warning)
+    val highlight = bannerText.highlightText?.let { stringResource(id = it) }
+    // The full text embeds the highlighted part, if there is one, as a format argument. Without a
+    // fullText the highlight stands alone, and without either the banner still appears with only
+    // its icon and divider.
+    val text = bannerText.fullText?.let {
+        if (highlight == null) stringResource(id = it) else stringResource(id = it, highlight)
+    } ?: highlight ?: ""
+    // The warning colour fallback applies when iconColor is null, which is also the default.
+    // Any non-null iconColor is used as the ARGB tint.
+    val iconTint = iconColor?.let { Color(it) } ?: colorResource(id = R.color.warning)
+    if (highlight == null || action == null) {
         WarningBannerWithoutLink(
-            fullText,
+            text,
             textColor,
             backgroundColor,
             iconTint,
@@ -218,21 +206,17 @@
             largePadding,
             iconRes
         )
-    } else if (action != null && iconColor != null) {
-        // Reached only when highlightText is non-null and both action and iconColor are set.
-        val highlight = stringResource(id = bannerText.highlightText)
-        // The full text embeds the highlighted part as a format argument
-        val formattedText = bannerText.fullText?.let { stringResource(id = it, highlight) } ?: highlight
+    } else {
         // A set highlightTextColor is used as an ARGB link colour; otherwise R.color.link_color
         // applies.
         val linkColor =
             bannerText.highlightTextColor?.let { Color(it) } ?: colorResource(id = R.color.link_color)
         WarningBannerWithLink(
-            formattedText,
+            text,
             highlight,
             textColor,
             backgroundColor,
-            iconColor,
+            iconTint,
             action,
             modifier,
             largePadding,
@@ -251,8 +235,7 @@
     val appColors = appColorsDark()
 
     Column {
-        // Passes no action and no iconColor, so it renders only if this BannerText leaves
-        // highlightText null.
+        // Passes no action and no iconColor, so it is a plain banner in the warning colour.
         WarningBanner(
             BannerText(R.string.signin_banner_text_highlight),
             appColorsDark().foreground,
